On the profile settings page, the avatar grid is thrown away and created again on every refresh, including the one that follows the outcome of a save. A keyboard or screen reader user who picks an avatar therefore loses focus, because the cell they activated no longer exists. Picking an avatar should leave the cells that are still listed in place and only move the selection mark. A custom photo should still appear only while it is selected, the layout should look as it does now, and opening the page should still draw the grid fresh.

The grid part of rebuildAvatars starts with viewGroup.removeAllViews() and then creates a row for every five keys, and a FrameLayout, a ring, an AvatarView and sometimes a badge for every key. That is simple and always right on screen, but it treats a change of selection as if it were a change of content. Nearly everything it throws away comes back identical a moment later.

The cost falls on focus. Android clears input focus and accessibility focus from a view when it leaves its parent. ClickDispatcher3 calls setProfile when a cell is tapped, and setProfile probably refreshes the page at once, so the tapped cell is detached in the middle of handling its own click. Then applyProfile refreshes again in every case once the save settles. Even if someone has moved on to another cell by then, that one is destroyed too.

With 12 keys, the first one selected and a tap on the seventh, the present code empties the grid and makes 12 new cells when the refresh runs, and another 12 when applyProfile runs. All that differs on screen is the ring and the selected flag of two cells. I want that case to create no cell at all, so the seventh cell is the same FrameLayout object before and after.

One way out is to remember which key had focus and request focus on its replacement. I reject it: accessibility focus is awkward to restore from application code, and a screen reader would probably announce the cell a second time. A RecyclerView with a grid layout manager would handle moves properly, but it means a new adapter inside a scrolling container for a short list that changes by one item at most. Keeping the views and updating them is smaller and goes to the cause.

So the page remembers its cells in avatarCells, each with its key, its root and its ring. On a refresh I build the key list exactly as before and count how many cells from the start still match it. Whatever lies past that point is removed from the end, and whatever the list has beyond it is created by the existing loop body. A common prefix is enough here, because the standard presets come first, then the pro presets, and the custom avatar is last.

That last position matters. A custom photo is listed only while it is selected, so picking a preset must make it vanish, and choosing a different photo must replace it. If I rebuilt everything whenever the list differed, focus would still be lost when going from a photo to a preset. With the prefix rule only the trailing cell goes, and the tapped preset stays where it is.

Removing and adding single cells means the row padding can no longer be a loop that runs once at the end. I make every row hold five children from the start, blanks included, and swap a view into or out of a slot. Suppose there are 12 presets and one photo. The photo has index 12, so it sits in the third slot of the third row. After a preset is picked, the present code yields two cells and three blanks in that row, and the new code puts a blank in slot 2 and reaches the same arrangement.

The boundary is a photo that opens a row of its own. With 10 presets its index is 10 and its slot is 0, so taking it out must drop the whole row, otherwise an empty 72dp strip would remain under the grid. Removal runs from the end, so when the cell in slot 0 goes, every other slot in that row is already blank and removing the row loses nothing.

Selection moves into one helper that runs over all cells after the list is settled, new and kept alike. It sets the selected flag, the stroke and the ring size with the same expressions as today. The ring is added with zero size and gets its real size there before any layout pass, and the layout params are reassigned only when the size differs, so unchanged cells do not ask for a layout. GradientDrawable redraws itself when setStroke is called, so reusing the drawable is safe.

One small difference is worth knowing. Today setSelected runs on a FrameLayout that has no children yet, while a call on a finished cell also passes the flag down to its children. The ring's background has its stroke set explicitly and the badge has its background colour set explicitly, so those should not react. AvatarView and the badge's text style probably have no selected state either, but that still has to be checked on a device.

Kept cells raise the question of staleness. The badge reads its colour once, at creation, and the avatar picture is also set only then. The page may have been hidden while the theme changed, and today onShow picks that up because it redraws everything. I therefore clear the grid in onShow before the refresh, which keeps that behaviour. Focus is not a concern there in the same way, since the user is only just arriving on the page.

In setupViews the reason is different. The binding may be a new one while the fragment object still holds cells from an earlier binding, and their keys would match the list perfectly. Without a reset, the refresh would consider the grid complete and the new container would stay empty. Clearing there also removes anything the layout might put into the container, as removeAllViews does now.

Nothing changes for callers. rebuildAvatars keeps its name and signature, applyProfile keeps its settling rules, and PostedTaskRunnable can go on calling it as it does. Click listeners still carry the cell's key, which stays correct because a cell is kept only while its key is the same at the same position. Content descriptions depend on the position and on the place in proPresets, so they stay right under the same rule.

A test should pin identity rather than looks: take the view at a given slot, change the selected preset, refresh, and assert that the same instance is there and is now the only selected one. Further cases should cover a photo arriving, being replaced and leaving, both in the middle of a row and at the start of one, checking that every row has five children and that no empty row remains. A last one should show that onShow yields new cell instances.

@@ -1,7 +1,9 @@
 /*
  * Settings page for the desk profile's display name and its avatar, chosen from a grid.
  * loadProfile reads both values from DeskSettings into profileName and avatarKey, and
- * rebuildAvatars redraws the name row, the reset row and the avatar grid from those two fields.
+ * rebuildAvatars updates the name row, the reset row and the avatar grid from those two fields.
+ * Avatar cells that are still listed stay in place, so picking one does not take focus away from
+ * it; setupViews and onShow empty the grid first, so there every cell is created anew.
  * setProfile changes the fields at once and hands saving to a DispatchTask on
  * DeskProfileUtils.sharedExecutor, with pendingLoads counting saves in flight. applyProfile takes
  * a save outcome, decrements the counter and either announces the changed keys or puts back the
@@ -38,6 +40,22 @@
     public String avatarKey;
     public String profileName;
     public DeskActionDispatcher avatarStore = new DeskActionDispatcher(this, 0);
+    private static final int AVATARS_PER_ROW = 5;
+    /** The cells now in the avatar grid, in grid order and without the blank fillers. */
+    private final ArrayList<AvatarCell> avatarCells = new ArrayList<>();
+
+    /** One avatar in the grid: its key, the clickable cell and the ring that marks selection. */
+    private static final class AvatarCell {
+        final String key;
+        final FrameLayout root;
+        final View ring;
+
+        AvatarCell(String key, FrameLayout root, View ring) {
+            this.key = key;
+            this.root = root;
+            this.ring = ring;
+        }
+    }
 
     public static void applyProfile(ProfileSettingsFragment settingsFragment, DeskSettings deskSettings, String newName, String newAvatar, BoolPair persisted) {
         // Clamped at zero, so an extra call cannot make the counter negative.
@@ -59,7 +77,8 @@
         } else if (settingsFragment.pendingLoads == 0 && newAvatar.equals(settingsFragment.avatarKey)) {
             settingsFragment.avatarKey = AssetPreset.parse((String) deskSettings.profileAvatar.getValue()).toKey();
         }
-        // Redrawn in every case so the page shows whichever values were kept.
+        // Refreshed in every case so the page shows whichever values were kept; cells that are
+        // still listed are not replaced.
         settingsFragment.rebuildAvatars();
     }
 
@@ -72,6 +91,8 @@
         setClickAction(((DeskProfileLayoutBinding) binding).deskProfileName, new ProfileDialogTask(this, 0));
         setClickAction(((DeskProfileLayoutBinding) binding).deskProfilePick, new ProfileDialogTask(this, 1));
         setClickAction(((DeskProfileLayoutBinding) binding).deskProfileReset, new ProfileDialogTask(this, 2));
+        // Cells remembered from an earlier binding are not in this binding's grid.
+        clearAvatars();
         rebuildAvatars();
     }
 
@@ -132,8 +153,8 @@
         ((DeskProfileLayoutBinding) binding).deskProfileReset.setSubText(ConcatHelpers.builderOf(stringRes, "").append(getFormattedString(R.string.desk_profile_avatar_preset, 1)).toString(), null);
         Context context = getContext2();
         ViewGroup viewGroup = ((DeskProfileLayoutBinding) binding).deskProfileAvatars;
-        // The grid is rebuilt from scratch on each call, so repeated calls do not duplicate cells.
-        viewGroup.removeAllViews();
+        // The cells already in the grid are matched against this list below, so repeated calls
+        // neither duplicate nor replace them.
         ArrayList keys = new ArrayList<>();
         // Key order is the standard presets, then the pro presets, then the current avatar only
         // when it is custom, so a custom photo is listed only while it is selected.
@@ -146,22 +167,20 @@
         if (AssetPreset.parse(this.avatarKey).isCustom()) {
             keys.add(this.avatarKey);
         }
-        ViewGroup row = null;
-        for (int i = 0; i < keys.size(); i++) {
+        // Cells from the start of the grid stay as long as their keys match the list. The custom
+        // avatar is always last, so its coming or going leaves the preset cells alone.
+        int kept = 0;
+        while (kept < avatarCells.size() && kept < keys.size() && avatarCells.get(kept).key.equals(keys.get(kept))) {
+            kept++;
+        }
+        while (avatarCells.size() > kept) {
+            removeLastAvatar(viewGroup);
+        }
+        for (int i = kept; i < keys.size(); i++) {
             String str = (String) keys.get(i);
             AssetPreset preset = AssetPreset.parse(str);
-            // Five avatars per row
-            if (i % 5 == 0) {
-                row = ServiceLocator2.createLinearLayout(context, 0);
-                // Rows are 72dp tall, and item i sits in row i / 5, so item 7 lands third in the
-                // second row.
-                viewGroup.addView(row, new LinearLayout.LayoutParams(-1, AppUtils5.dp(72.0f)));
-            }
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setClickable(true);
-            // A cell is selected only when its key exactly equals avatarKey.
-            boolean zEquals = str.equals(this.avatarKey);
-            frameLayout.setSelected(zEquals);
             if (preset.isCustom()) {
                 frameLayout.setContentDescription(getStringRes(R.string.desk_profile_avatar_photo));
             } else if (preset.isPro()) {
@@ -172,17 +191,14 @@
                 frameLayout.setContentDescription(getFormattedString(R.string.desk_profile_avatar_preset, Integer.valueOf(i + 1)));
             }
             View view = new View(context);
+            // showSelection gives the ring its stroke and its size.
             GradientDrawable ringDrawable = MathUtils.createGradientDrawable(1, 0);
-            // The selected ring gets a 2dp stroke in panel_title_color, and the others a 1dp
-            // stroke in the divider color.
-            ringDrawable.setStroke(AppUtils5.dp(zEquals ? 2 : 1), androidx.core.content.ContextCompat.getColor(context, zEquals ? R.color.panel_title_color : R.color.settings_themes_divider));
             view.setBackground(ringDrawable);
             // The ring and the avatar are hidden from accessibility, so only the cell's content
             // description is read.
             view.setImportantForAccessibility(2);
-            int ringSize = AppUtils5.dp(ConcatHelpers.hashMix(zEquals ? 2 : 0, zEquals ? 2 : 1, 2, 48));
             // Gravity 17 (CENTER) stacks the ring and the 48dp avatar on the same centre.
-            frameLayout.addView(view, new FrameLayout.LayoutParams(ringSize, ringSize, 17));
+            frameLayout.addView(view, new FrameLayout.LayoutParams(0, 0, 17));
             AvatarView avatarView = new AvatarView(context);
             avatarView.setImportantForAccessibility(2);
             frameLayout.addView(avatarView, new FrameLayout.LayoutParams(AppUtils5.dp(48.0f), AppUtils5.dp(48.0f), 17));
@@ -199,15 +215,74 @@
                 frameLayout.addView(textView, layoutParams);
             }
             frameLayout.setOnClickListener(new ClickDispatcher3(15, this, str));
-            // Zero width with weight 1 makes every cell take an equal share of the row.
-            row.addView(frameLayout, new LinearLayout.LayoutParams(0, -1, 1.0f));
-        }
-        // Pad the last row with empty cells
-        while (row != null && row.getChildCount() < 5) {
-            // Fillers keep the last row's cells as wide as those in full rows; for example, 12
-            // keys leave 2 cells in the last row, so 3 blanks are added.
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, -1, 1.0f));
-        }
+            addAvatar(viewGroup, new AvatarCell(str, frameLayout, view));
+        }
+        // A cell is selected only when its key exactly equals avatarKey.
+        for (AvatarCell cell : avatarCells) {
+            showSelection(cell, cell.key.equals(this.avatarKey));
+        }
+    }
+
+    /**
+     * Puts a cell into the first free slot of the grid. Every row has five children from the
+     * start, blank where there is no avatar, so the last row's cells are as wide as those in full
+     * rows; for example, 12 avatars leave 3 blanks in the third row.
+     */
+    private void addAvatar(ViewGroup grid, AvatarCell cell) {
+        // Item i sits in row i / 5, so item 7 lands third in the second row.
+        int index = avatarCells.size();
+        int slot = index % AVATARS_PER_ROW;
+        if (slot == 0) {
+            Context context = getContext2();
+            ViewGroup newRow = ServiceLocator2.createLinearLayout(context, 0);
+            for (int i = 0; i < AVATARS_PER_ROW; i++) {
+                newRow.addView(new View(context), new LinearLayout.LayoutParams(0, -1, 1.0f));
+            }
+            // Rows are 72dp tall.
+            grid.addView(newRow, new LinearLayout.LayoutParams(-1, AppUtils5.dp(72.0f)));
+        }
+        fillSlot((ViewGroup) grid.getChildAt(index / AVATARS_PER_ROW), slot, cell.root);
+        avatarCells.add(cell);
+    }
+
+    /** Takes the last cell out of the grid, together with its row if no other avatar is in it. */
+    private void removeLastAvatar(ViewGroup grid) {
+        int index = avatarCells.size() - 1;
+        int slot = index % AVATARS_PER_ROW;
+        if (slot == 0) {
+            grid.removeViewAt(index / AVATARS_PER_ROW);
+        } else {
+            fillSlot((ViewGroup) grid.getChildAt(index / AVATARS_PER_ROW), slot, new View(getContext2()));
+        }
+        avatarCells.remove(index);
+    }
+
+    private static void fillSlot(ViewGroup row, int slot, View view) {
+        row.removeViewAt(slot);
+        // Zero width with weight 1 makes every cell take an equal share of the row.
+        row.addView(view, slot, new LinearLayout.LayoutParams(0, -1, 1.0f));
+    }
+
+    /** Marks a cell as selected or not, without replacing any of its views. */
+    private static void showSelection(AvatarCell cell, boolean selected) {
+        cell.root.setSelected(selected);
+        // The selected ring gets a 2dp stroke in panel_title_color, and the others a 1dp stroke in
+        // the divider color.
+        ((GradientDrawable) cell.ring.getBackground()).setStroke(AppUtils5.dp(selected ? 2 : 1), androidx.core.content.ContextCompat.getColor(cell.ring.getContext(), selected ? R.color.panel_title_color : R.color.settings_themes_divider));
+        int ringSize = AppUtils5.dp(ConcatHelpers.hashMix(selected ? 2 : 0, selected ? 2 : 1, 2, 48));
+        ViewGroup.LayoutParams layoutParams = cell.ring.getLayoutParams();
+        // Only a ring whose size changes asks for a new layout.
+        if (layoutParams.width != ringSize) {
+            layoutParams.width = ringSize;
+            layoutParams.height = ringSize;
+            cell.ring.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Empties the grid, so the next rebuildAvatars creates every cell anew. */
+    private void clearAvatars() {
+        avatarCells.clear();
+        ((DeskProfileLayoutBinding) binding).deskProfileAvatars.removeAllViews();
     }
 
     @Override // unnamed.BaseSettingsPage
@@ -216,6 +291,9 @@
         if (this.pendingLoads == 0) {
             loadProfile();
         }
+        // Badge colors and pictures are set only when a cell is created, and they may have changed
+        // while the page was hidden.
+        clearAvatars();
         rebuildAvatars();
     }
 
